An edit can never play the sound of its own clips. The code that builds an audio track for each visual layer exists and the engine asks for it, but no section ever qualifies, so only the narration track can be heard. Callers should be able to choose, per composition, whether clip sound stays off, comes from highlighted sections only, or comes from every section that isn't muted. Muted sections must stay silent in all cases, very short clips must fade sensibly, and clip sound must match the picture after an edit is shortened. Compositions that don't ask for it must behave exactly as now.

The gate for clip sound is isIncluded, and today its whole body is return false. The loop that turns visual sections into AudioTrackSection objects calls it first and continues whenever it says no, so the constructor call below it is never reached. The track then always arrives empty at the size check that follows the loop. All the plumbing for per-layer sound is in place, and a single constant answer makes it inert.

I know that the composition engine calls getAudioTrack(0) and getAudioTrack(1) and keeps both results. It therefore already has somewhere to put clip sound, and what is missing is a way for a caller to say that it wants some. Since an empty track probably comes back as null, the engine must cope with that answer today, and it will keep getting it from any composition that does not opt in.

The simplest move would be to make isIncluded return true for unmuted sections. I reject that because it would change how every existing edit sounds without anyone asking. The choice has to be an option that starts at off, so I add a public ClipAudio enum with None, Highlighted and Unmuted, and a clipAudio field that begins at None. The constructor keeps its signature, so CompositionBuilder goes on constructing a Composition as it does now.

I prefer three values to a boolean because there are two reasonable meanings of on. Highlighted sections are the ones the edit already singles out, so hearing only those suits a montage with music under it. Hearing everything unmuted suits an edit made mostly of talking clips. A boolean would force me to pick one meaning now and add a second flag later.

The muted flag comes first among the section checks. A section with isMuted() true is refused under both Highlighted and Unmuted, even if it is also highlighted, because someone who mutes a clip does not expect a composition-wide option to bring it back. With None, the method returns false before it looks at the section at all, which is exactly what it does today.

Take a highlighted, unmuted section with a target range of 2000 to 6000. Under the present lines isIncluded gives false, the loop continues, and the layer gets nothing from it. With clipAudio at Highlighted it gives true, and the section is copied with its url, source range and target range and a fade of 500, the same number the constructor call already carries. With clipAudio at None the result is what it is now.

That 500 needs care once the call becomes reachable. It is passed alongside AudioEffect.Xfaded, so it is probably the crossfade length, in the same unit as the target times, applied at each end of the section. For a section from 6000 to 6600, two fades of 500 need 1000 in a clip only 600 long, and they would run into each other. I cap the fade at half the section length, which gives 300 here. Any section of 1000 or more still gets the full 500. I keep the 500 as a named constant, MAX_CLIP_AUDIO_FADE, because it is now an upper limit and no longer a fixed value.

The cache in getAudioTrack is the next thing that has to move. It builds both layers when audioTracks is empty and then reuses them. Today that is harmless, because a rebuild would find no sections either. With a changeable option, a caller that fetched a track first and switched clip sound on afterwards would keep getting the old answer. The setter therefore clears audioTracks, and the existing size check rebuilds the pair on the next call without any further state.

The same staleness arises in truncate. The audio sections are copies of the section times, not views of them, and truncate probably rescales the visual sections just as it adjusts the narration sections and duration at its end. If an edit is halved, a clip at 2000 to 6000 ends up at 1000 to 3000, while a track built earlier would still say 2000 to 6000 and drift away from the picture. Clearing audioTracks as the last step of truncate fixes that. Scaling the cached copies in place would also work, but it would repeat arithmetic and leave the fade computed for the old length, whereas rebuilding gets both right.

Clearing only affects later calls. An AudioTrack that someone already holds is not updated, so the option has to be set before the engine asks for its tracks, and I say so in the setter's comment. I do not add locking. If the option is ever changed from another thread while an engine is starting, that needs its own look, but nothing in the lines I touch synchronises access to audioTracks today either.

One point still has to be checked outside this class: whether sections made from still pictures report themselves as muted. If they do not, Unmuted would hand a picture's url to the audio side. Highlighted is probably safer in that respect, as highlights look like a property of video clips. Since both are opt-in, no current edit is exposed to this, but whoever offers Unmuted in the interface should confirm it first.

Tests should pin down the default first: a new composition with highlighted, unmuted sections yields no clip sound on either layer. Then Highlighted should pick only the highlighted section out of a mixed layer, Unmuted should pick both, and a muted highlighted section should be left out each time. The fade deserves cases at lengths 600 and 1000, expecting 300 and 500. Finally, fetching a track, then changing the option or truncating, and fetching again should show the new selection and the new times.

@@ -23,6 +23,30 @@
 import java.util.List;
 
 public class Composition {
+	/**
+	 * Which visual sections also contribute their own sound, next to the narration track. Muted
+	 * sections never do, whichever value is set.
+	 */
+	public enum ClipAudio {
+		/** No section is heard. */
+		None,
+		/** Only highlighted sections are heard. */
+		Highlighted,
+		/** Every section that is not muted is heard. */
+		Unmuted
+	}
+
+	/**
+	 * Longest crossfade given to a section's own sound. Sections shorter than twice this get half
+	 * their length instead, so that the fades at both ends still fit.
+	 */
+	private static final int MAX_CLIP_AUDIO_FADE = 500;
+
+	/**
+	 * Off until a caller asks for clip sound through setClipAudio.
+	 */
+	private ClipAudio clipAudio = ClipAudio.None;
+
 	private List<VisualTrack> visualTracks;
 	private AudioTrack narrationTrack, previousNarration;
 	private TransitionTrack compositionTrack;
@@ -60,7 +84,10 @@
 			if (!isIncluded(section))
 				continue;
 
-			AudioTrackSection sec = new AudioTrackSection(section.getUrl(), section.getSourceStart(), section.getSourceEnd(), section.getTargetStart(), section.getTargetEnd(), AudioTrackSection.AudioEffect.Xfaded, 500);
+			// A fade longer than half the section would run into the one at the other end.
+			int length = section.getTargetEnd() - section.getTargetStart();
+			int fade = Math.min(MAX_CLIP_AUDIO_FADE, length / 2);
+			AudioTrackSection sec = new AudioTrackSection(section.getUrl(), section.getSourceStart(), section.getSourceEnd(), section.getTargetStart(), section.getTargetEnd(), AudioTrackSection.AudioEffect.Xfaded, fade);
 			track.addSection(sec);
 		}
 		if (track.getSections().size() == 0)
@@ -75,7 +102,8 @@
 			return null;
 
 		// Both layers are built together on the first call and cached, even if only one is
-		// requested.
+		// requested. setClipAudio and truncate drop the cached pair, and the next call builds it
+		// again.
 		if (audioTracks.size() == 0) {
 			audioTracks.add(buildAudioTrack(0));
 			audioTracks.add(buildAudioTrack(1));
@@ -155,6 +183,10 @@
 		}
 
 		narrationTrack.setDuration(duration);
+
+		// Clip sound holds copies of the section times, so a pair built before this point would be
+		// out of sync with the picture.
+		audioTracks.clear();
 	}
 
 	/**
@@ -204,8 +236,21 @@
 		return (s1.getTargetEnd() + s2.getTargetStart()) / 2;
 	}
 
+	/**
+	 * Tells whether the section's own sound belongs in its layer's audio track under the current
+	 * clipAudio choice. Muting a section wins over highlighting it.
+	 */
 	private boolean isIncluded(VisualTrackSection section) {
-		return false;
+		if (clipAudio == ClipAudio.None)
+			return false;
+
+		if (section.isMuted())
+			return false;
+
+		if (clipAudio == ClipAudio.Highlighted)
+			return section.isHighlighted();
+
+		return clipAudio == ClipAudio.Unmuted;
 	}
 
 	public long getId() {
@@ -351,6 +396,21 @@
 	}
 
 
+	public ClipAudio getClipAudio() {
+		return this.clipAudio;
+	}
+
+	/**
+	 * Chooses which visual sections are heard through getAudioTrack. Tracks that were handed out
+	 * earlier are not updated, so set this before the tracks are fetched for playback, or fetch
+	 * them again afterwards.
+	 */
+	public void setClipAudio(ClipAudio clipAudio) {
+		this.clipAudio = clipAudio;
+		// The cached pair was selected under the previous choice.
+		audioTracks.clear();
+	}
+
 	public void addTransition(RealTimesTransition transition, int time) {
 		compositionTrack.assignTransitions(transition, time);
 	}
